When the server's book extra-info response contains one entry that is not a JSON object, such as a null, every record in that response is lost, even though the other books are fine. An entry without a readable book id has the opposite problem: it is stored as a record for book 0, which matches no real book. We want each usable entry stored whatever sits beside it, and entries that are not objects or have a missing, unreadable or zero book id left out. If nothing usable remains, treat the response like one with an empty list. Usable entries keep their current values and order.

The loop walks the response array and calls array.getJSONObject(i) for each position. That call throws when the element is anything other than an object, and nothing inside the loop catches it. The exception lands in the catch (Exception e) that encloses the whole block, which only prints the trace. By then the good entries before it sit in tempList, but batchExtraTable comes after the loop, so it is never reached. The comment above that call says as much: one bad item drops the whole batch.

The second weakness runs the other way. The field reads are all optInt and optString, which do not throw for a missing key. For a publisher or a category name that is reasonable, because a book with a blank publisher is still a known book. For bookId it is not, since the id is what ties the record to a book. A missing id, or text that cannot be read as a number, comes back as 0, and the loop builds a BookExtraInfo with id 0 and adds it like any other.

Take an array holding an object with bookId 12 and bookName "A", then a null, then an object with bookId 15. Today index 0 is added to tempList, index 1 throws, and nothing is handed to the database. With the new lines index 1 gives no record, and the batch carries the records for 12 and 15, in that order. Now take an array with the single object whose only field is bookName "B". Today it becomes a record with id 0, name "B", 0 for the publisher and category ids and empty strings for the remaining text. With the new lines it is left out and the list passed on is empty.

I could put a try/catch inside the loop instead, but it would only deal with the first problem, and it would use an exception for something optJSONObject already expresses by returning null. I prefer to move the handling of one entry into a small private method, parseItem, that returns either a record or null. The loop then has one rule, add what is not null, and both reasons for rejecting an entry sit together. The outer catch stays for text that is not valid JSON at all.

For the id test I compare with 0 exactly and do not reject everything below 1. Zero is the value optInt gives for an absent or unreadable id, so that is the case I can justify. An explicit 0 is rejected too, as the two look the same after the read; it probably never names a real book, though that should be checked against the server's ids. Negative ids pass through as they do now. The other fields keep their fallbacks, so a sparse entry with a good id is still stored.

When every entry is rejected, tempList is empty and batchExtraTable still receives it. That already happens for an empty array, so I keep one path and do not add a special case. It does differ from today for an array holding only non-objects, where the exception prevents the call altogether. I expect an empty batch to be harmless, but the body of batchExtraTable should be checked on that point. APP only constructs the listener with no arguments and sets it on a task, so nothing changes there. The comment about one bad item becomes false and has to be rewritten, and the header should mention the entries that are left out.

A test should pin down the mixed array, with the good entries on both sides of the null surviving in order. It should also cover an object without bookId, one whose bookId is unreadable text, and one with a valid id but no other fields, which must still produce a record with the 0 and empty-string fallbacks. An array with only unusable entries should lead to one call with an empty list.

@@ -1,6 +1,7 @@
 /*
  * Parses a book extra-info HTTP response into BookExtraInfo records and stores them in one
- * DBAdapter batch; only events of type 5 are handled, and all others are ignored.
+ * DBAdapter batch; only events of type 5 are handled, and all others are ignored. Entries that
+ * are not JSON objects or carry no usable book id are left out of the batch.
  */
 package com.torbedor.iReader.app;
 
@@ -36,21 +37,15 @@
                     int length = array.length();
 
                     for (int i = 0; i < length; i++) {
-                        JSONObject item = array.getJSONObject(i);
-                        // Missing fields fall back to 0 for ids and an empty string for text.
-                        int id = item.optInt("bookId");
-                        String name = item.optString("bookName");
-                        int pid = item.optInt("publisherId");
-                        String pName = item.optString("publisher");
-                        int cId = item.optInt("categoryId");
-                        String cName = item.optString("categoryName");
-                        String author = item.optString("author");
-                        BookExtraInfo info = new BookExtraInfo(id, name, pid, pName, cId, cName, author);
-                        tempList.add(info);
+                        // optJSONObject yields null for an entry that is not an object.
+                        BookExtraInfo info = parseItem(array.optJSONObject(i));
+                        if (info != null) {
+                            tempList.add(info);
+                        }
                     }
 
-                    // The batch is written only after every item parses, so one bad item drops the
-                    // whole batch; an empty array still sends an empty list.
+                    // Unusable entries are skipped one by one, so the rest of the batch is still
+                    // written; an array with no usable entry sends an empty list.
                     DBAdapter.getInstance().batchExtraTable(tempList);
                 }
             } catch (Exception e) {
@@ -58,4 +53,24 @@
             }
         }
     }
+
+    // Builds the record for one entry, or returns null when the entry cannot be tied to a book.
+    private static BookExtraInfo parseItem(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        // A missing or unreadable id comes back as 0, which names no book.
+        int id = item.optInt("bookId");
+        if (id == 0) {
+            return null;
+        }
+        // Other missing fields fall back to 0 for ids and an empty string for text.
+        String name = item.optString("bookName");
+        int pid = item.optInt("publisherId");
+        String pName = item.optString("publisher");
+        int cId = item.optInt("categoryId");
+        String cName = item.optString("categoryName");
+        String author = item.optString("author");
+        return new BookExtraInfo(id, name, pid, pName, cId, cName, author);
+    }
 }
